Cached pictures never go stale: once an image is written to the file cache, it is served forever, even when the picture behind the URL has changed. Callers should be able to choose a maximum age, after which an entry counts as missing and is fetched again. Today's behaviour stays the default.

Right now `hasBitmap` only checks that the "<md5>.img" file exists. Both `getImuBitmap` and the early return in `saveBitmap` depend on it. Because of that, an entry written once is returned on every later lookup. There is no way to let the disk copy expire, so an image that changes on the server keeps its old cached picture. Short of a save at a higher quality, the only ways to get rid of it are a call to `remove` or clearing the directory by hand.

The file already carries a timestamp: its last-modified time. `saveBitmap` writes to a ".tmp" file and renames it onto the image file, and the rename keeps the write time. So I can compare `imageFile(url).lastModified()` with `System.currentTimeMillis()` and need no new stored data. The quality file format stays as it is. I put the check inside `hasBitmap` rather than only in `getImuBitmap`. That keeps the three uses consistent: the existence checks used by the callers, the read path, and the "already have a copy of at least this quality" guard in `saveBitmap`. With it there, an expired entry no longer blocks a fresh save. An expired entry is also deleted through `remove`, just as an unreadable file is, so it does not linger on disk.

The age comes from a new two-argument constructor. `ImuImageFileCache(File dir)` delegates to it with 0, and 0 or less means no expiry. The no-argument constructor goes through the one-argument one, so both keep today's behaviour exactly. No existing caller changes.

Some edge cases. If `lastModified` fails it returns 0, which makes the entry look very old, so it is dropped and fetched again; that is acceptable. A timestamp in the future gives a negative age, and the entry is kept. Take a cache built with a max age of 60000 ms and an image written 90000 ms ago. Today `hasBitmap` returns true and the old picture is served. After the change it returns false, both files are deleted, and `getImuBitmap` returns null. The same entry with a max age of 0 still returns true. A test should cover both cases, plus a save over an expired entry that already has a higher quality, which must now be written.

@@ -20,13 +20,23 @@
 public class ImuImageFileCache {
 
 	private final File dir;
+	private final long maxAgeMillis;
 
 	public ImuImageFileCache() {
 		this(new File(Constants.IMAGE_CACHE_PATH_IN_SDCARD));
 	}
 
 	public ImuImageFileCache(File dir) {
+		this(dir, 0);
+	}
+
+	/**
+	 * @param maxAgeMillis entries written longer ago than this are treated as missing and deleted;
+	 *                     0 or less keeps entries forever
+	 */
+	public ImuImageFileCache(File dir, long maxAgeMillis) {
 		this.dir = dir;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -98,7 +108,19 @@
 	}
 
 	public boolean hasBitmap(String url) {
-		return url != null && imageFile(url).exists();
+		if (url == null) {
+			return false;
+		}
+		File img = imageFile(url);
+		if (!img.exists()) {
+			return false;
+		}
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - img.lastModified() > maxAgeMillis) {
+			// an expired entry is dropped so that the picture is fetched again
+			remove(url);
+			return false;
+		}
+		return true;
 	}
 
 	public void remove(String url) {
